The advanced settings screen can open the gift link in a custom tab, but only in Chrome. On a device without Chrome, or with Chrome disabled, the tab launch fails. The link then opens as a plain view intent, in a full browser or a chooser, even when another installed browser supports custom tabs.

When Chrome supports custom tabs it should stay the first choice. When it does not, the link should open in a custom tab of another installed browser that can show it. Only if no launch works should it fall back to the plain view intent, as today.

Today the gift icon's click handler checks `AdsManager.openInCustomTab`. When that is "true", it builds a VIEW intent with the custom-tabs session extra, the toolbar colour extra and the instant-apps extra. It pins the intent to Chrome with `setPackage("com.android.chrome")` and starts it from the application context. If that throws, the catch starts an unpinned `ACTION_VIEW` for `AdsManager.giftUrl` from the activity. The only browser that can ever host the tab is Chrome, because its package name is hard-coded.

The extras are not Chrome-specific. Any browser that implements the custom tabs protocol reads the session extra and the toolbar colour. Such browsers announce this by exporting a service for the action "android.support.customtabs.action.CustomTabsService". So the gap is only in picking the package: the code never asks the package manager which installed browsers support custom tabs.

Take a device that has another browser with custom tabs and no Chrome, and a giftUrl that is an https link. Today `setPackage` points at a missing package, `ContextCompat.startActivity` throws `ActivityNotFoundException`, and the catch opens the link with a bare VIEW intent. The user lands in the full browser UI or a chooser, although the setting asked for a tab. With the new lines, the lookup finds the other browser among the handlers for the link. That browser resolves the custom tabs service, so it becomes the package and the tab opens there with the white toolbar. On a device that has Chrome with custom tabs, the lookup returns "com.android.chrome", exactly as before.

I'll put the choice in a private method, `findCustomTabsPackage(Uri)`, plus a small static check, `supportsCustomTabs(PackageManager, String)`. The finder builds a VIEW intent for the same uri and calls `queryIntentActivities` to get every app that can open this link. For each handler with an `activityInfo`, it checks whether the package resolves a service intent with the custom tabs action via `resolveService`. Chrome wins as soon as it appears and supports tabs. Otherwise the first supporting package is remembered and returned. Querying with the gift uri itself means I need no made-up probe address. It also means a link that no browser handles, such as a store link, never gets pinned to any browser other than Chrome.

Chrome stays the preferred package because it is what the code chooses today. I also considered preferring the user's default browser via `resolveActivity` with `MATCH_DEFAULT_ONLY`. That would quietly change which browser opens the link for users who have Chrome, which nobody asked for. I keep the current preference and only widen the fallback.

When nothing suitable is found, the finder returns Chrome's package name, not null. This matters for package visibility on API 30 and above. Without a matching queries entry in the manifest, `queryIntentActivities` and `resolveService` probably return filtered results that leave out the browsers. A null result would then send every such device straight to the plain view intent, even where Chrome is installed and today's explicit launch works. Falling back to Chrome keeps today's behaviour whenever the lookup is blind. The existing catch still covers the case where Chrome is missing too. Whether the manifest already declares the custom tabs service action and browsing intents under queries still has to be checked; if it does not, the wider lookup only takes effect on older API levels.

Keeping the fallback inside the finder also leaves the click handler almost unchanged. It computes `tabPackage` once at the top of the custom tab branch from `Uri.parse(AdsManager.giftUrl)` and passes it to `setPackage` where the literal used to be. The try/catch, the application-context launch, `FLAG_ACTIVITY_NEW_TASK` and the plain fallback stay as they are. The `else` branch for a non-"true" flag is untouched. The lookup runs inside the try, so a failure there still lands in the same fallback.

Two string constants join `DEFAULT_VALUE` at the top of the class: the service action and Chrome's package name. They are private, so nothing outside the class can come to depend on them. The public fields that the settings listeners and the settings test reach into are untouched: `selectedValue`, `textEncodingValue`, `urlBoxValue`, `toolbar`, the two switches and the two layouts. The switch and row wiring in `onCreate` and the interstitial flow in `onBackPressed` are also unchanged.

Edge cases. If giftUrl is empty or malformed, `Uri.parse` still returns a Uri. The query finds no handlers, the finder returns Chrome, and the flow is the same as today: the pinned launch fails and the catch's bare VIEW intent may throw as it always could. A handler entry without `activityInfo` is skipped, so a service-only or odd resolve result can't cause a null dereference. If a browser is listed as a handler several times, the first match decides, so repeats change nothing. If Chrome is installed but lacks the service, because it is disabled or an old build, it is skipped like any other package. The tab then goes to a browser that really supports it. If none does, the finder still returns Chrome, matching the old outcome.

The lookup does some package manager work on the main thread, but only when the gift icon is tapped. The icon is gone unless `showGiftIcon` is "true", so the cost is one query and a few service resolutions per tap. I don't see a need to cache it; caching could also go stale after a browser is installed or removed while the screen is open.

The file header describes the click as opening the link "in a Chrome custom tab". The inline comments say the Chrome launch throws when Chrome is missing. Both become inaccurate, so I'll reword them to say the tab opens in a browser that supports custom tabs, preferring Chrome, and that a failed launch of the chosen browser falls back to any app.

New imports are needed for `PackageManager` and `ResolveInfo` from `android.content.pm` and for `java.util.List`. All are platform or standard library. I add no dependency on the androidx browser artifact: the file already writes the custom tabs extras by their string names, and matching that style keeps the change small.

A test for this is best done with Robolectric's shadow package manager, next to the existing settings test. Register a second browser package that handles VIEW for the gift link and exports the custom tabs service, and no Chrome. Then assert that the started intent has that package and still carries the session extra. Register both that browser and Chrome with the service and assert Chrome is chosen. Register a handler without the service and assert the pinned package is Chrome, so the old fallback path still fires. Finally, check that with `openInCustomTab` not "true" the started intent has no package at all, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced-settings screen. The window is set to draw edge to edge, the layout is
- * inflated, a native ad is placed, and an optional gift icon opens a configured link in a Chrome
- * custom tab or in any app that can open it. Two switches and two text rows are filled from
+ * inflated, a native ad is placed, and an optional gift icon opens a configured link in a custom
+ * tab of a browser that supports them (Chrome first, else another installed browser) or in any
+ * app that can open it. Two switches and two text rows are filled from
  * MyApplication before their handlers are attached, so restoring the saved state does not fire
  * them. Back shows an interstitial first, and only its callback moves to SettingActivity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,9 +31,19 @@
 import com.welletor.xvideoDownloaderbrowserlite.R;
 import com.welletor.xvideoDownloaderbrowserlite.Utils.MyApplication;
 
+import java.util.List;
+
 public class AdavanceActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Service action that a browser exports when it can show custom tabs.
+     */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+    /**
+     * Browser preferred for custom tabs, and the one tried when no supporting browser is found.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
     public String selectedValue;
     /**
      * Show the current text encoding and URL box mode, read from MyApplication when the screen
@@ -78,8 +91,9 @@
         }
         giftIcon.setOnClickListener(v -> {
             if (AdsManager.openInCustomTab.equals("true")) {
-                // Open the link in a Chrome custom tab
+                // Open the link in a custom tab of a browser that supports them, preferring Chrome
                 try {
+                    String tabPackage = findCustomTabsPackage(Uri.parse(AdsManager.giftUrl));
                     Intent intentTab = new Intent(Intent.ACTION_VIEW);
                     Bundle bundle = new Bundle();
                     // The session extra is what marks this as a custom-tab intent; a null binder
@@ -88,9 +102,9 @@
                     intentTab.putExtras(bundle);
                     intentTab.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor("#ffffff"));
                     intentTab.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // If Chrome is missing, the launch throws, and the catch below opens
-                    // the link with any app.
-                    intentTab.setPackage("com.android.chrome");
+                    // If the chosen browser is missing, the launch throws, and the catch below
+                    // opens the link with any app.
+                    intentTab.setPackage(tabPackage);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the launch uses
                     // the application context.
                     intentTab.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -146,4 +160,42 @@
         }, AdsManager.interstitialUnitId);
 
     }
+
+    /**
+     * Picks the browser that shows the gift link in a custom tab. Among the apps that can open
+     * the link, Chrome is taken when it supports custom tabs; otherwise the first app that
+     * exports the custom tabs service is used. When none is found, Chrome is returned so the
+     * launch behaves as before and the caller's fallback still applies if Chrome is missing.
+     */
+    private String findCustomTabsPackage(Uri uri) {
+        PackageManager packageManager = getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        String firstSupported = null;
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            if (!supportsCustomTabs(packageManager, packageName)) {
+                continue;
+            }
+            if (CHROME_PACKAGE.equals(packageName)) {
+                return packageName;
+            }
+            if (firstSupported == null) {
+                firstSupported = packageName;
+            }
+        }
+        return firstSupported != null ? firstSupported : CHROME_PACKAGE;
+    }
+
+    /**
+     * Whether the given package exports the custom tabs service.
+     */
+    private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
 }
